The bounce on a dot always takes the same time: roughly 130 ms to grow and 500 ms to shrink back, with both numbers written into the tick logic. Callers that want a snappier or slower bounce cannot get one without copying the class. I'd like both phase lengths to be adjustable per animator, keeping today's timing as the default so existing callers are unaffected. Shorter phases make late ticks more likely, so a phase whose time has fully elapsed must always end cleanly. Today a late tick in the shrink phase can leave the animator running forever.

Right now `tick` turns elapsed wall-clock time into a curve input by dividing by a literal. The expanding branch passes `prgrs / 130.0F` to an `AccelerateInterpolator`, and the shrinking branch passes `prgrs / 500.0F` to a `DecelerateInterpolator`. The only constructor takes just the `Dot`. So the length of each phase is fixed for every animator. The class comment calls the timing "about 130 ms" and "over 500 ms", and there is no way to change it from outside.

The plan is to give each animator two public millisecond fields, `expandDuration` and `shrinkDuration`, in the same public-field style as `from`, `to`, `startTime` and `running`. The existing one-argument constructor stays and chains to a new three-argument one using defaults of 130 and 500. That way `new BounceAnimator(dot)` keeps exactly today's timing, which matters because the animation group builds its animators that way. I put the defaults in private constants so the two numbers live in one place.

Making the durations variable exposes a weakness the fixed values partly hid. Neither branch bounds the fraction. Past the end of the expand phase the accelerate curve exceeds 1, and the code copes only because `future >= to` clamps it. The shrink branch is worse. `DecelerateInterpolator` with the default factor returns 1-(1-t)², which falls again once t passes 1 and goes negative once t passes 2.

Take base 10, so min is 20, with max 30 and the size at 25, and suppose the first shrink tick lands at 750 ms. Under the present lines t is 1.5, the curve is 1-0.25 = 0.75, and future = 20 + (int) 2.5 = 22. That is at most 25, so the size becomes 22, but `future <= min` is false, so `running` stays true. At 1250 ms t is 2.5, the curve is 1-2.25 = -1.25, and future = 20 + (int) 22.5 = 42. That is above the size, so nothing happens. From then on nothing ever ends the animator. A short `shrinkDuration` makes this kind of overshoot far more likely, so the feature has to handle it.

I'll route both phases through one small static helper that returns elapsed divided by duration, capped at 1. For a duration of zero or less it returns 1 outright. Capping inside the helper keeps each call site a one-token change and gives both branches the same meaning: a finished phase sits at its end state.

In the example above, the new code turns 750 ms of a 500 ms shrink into a fraction of 1. `getInterpolation(1)` is exactly 1, so future = 20 + (int) 0 = 20. That satisfies `future <= min`, the size snaps to 20 and `running` becomes false.

In the expand phase, the old lines at 200 ms with from 15 and to 30 give a curve of about 2.37 and a future far above 30, which the old clamp then reduced to 30. The new lines give a fraction of 1, a curve of 1 and future = 15 + 15 = 30. The outcome is the same: completed, the size set to `to`, and the shrink clock restarted. Within a phase, for example 65 ms of the default 130 ms or 250 ms of the default 500 ms, the fraction is identical to before, so the worked numbers in the comments (18 and 22) still hold.

I considered two other routes. Scaling `prgrs` before the division would still need the bound. Checking elapsed time against the duration in each branch would duplicate the end-of-phase handling already present through `completed` and `future <= min`. Capping the input reuses that handling unchanged.

A duration of zero makes the expand phase finish on its first tick and the shrink phase snap to min on its first tick, instead of dividing by zero. A float divided by zero would give infinity here, and the cast to int would overflow the addition. Negative elapsed time behaves as it does today. I don't clamp the lower end, because that would change behaviour nobody has asked about.

Beyond the call sites, the class comment and the inline comments need updating. The expand comment says the curve exceeds 1 past 130 ms, and that stops being true. The example timings should say they refer to the defaults, and the header should name the two settings and the guarantee that a phase ends once its time is up.

Tests should cover several cases. A default-constructed animator should match the old sizes at 65 ms and 250 ms. A shrink tick that arrives at 1.5 times `shrinkDuration` should clear `running` and leave the size at twice `baseSize`. Zero durations should finish each phase in a single tick. A custom `expandDuration` of 260 should give 15, not 18, at 65 ms for from 10, to 20 and scale 1.5: the fraction 0.25 squared is 0.0625, and (int) 0.94 is 0, so the size stays at 15 until enough time passes.

@@ -1,7 +1,9 @@
 /*
  * Animates one dot's size from elapsed wall-clock time, so the tick rate affects only smoothness,
- * not duration. An expanding phase grows the size from from·scale to to·scale in about 130 ms,
- * then a shrinking phase eases it down to twice the base size over 500 ms and clears running.
+ * not duration. An expanding phase grows the size from from·scale to to·scale over
+ * expandDuration milliseconds (130 by default), then a shrinking phase eases it down to twice the
+ * base size over shrinkDuration milliseconds (500 by default) and clears running. Once a phase's
+ * time has fully elapsed it always reaches its end, even if ticks arrive late.
  */
 package app.animation;
 
@@ -17,8 +19,27 @@
     public long startTime;
     public float from, to;
 
+    private static final long DEFAULT_EXPAND_DURATION = 130L;
+    private static final long DEFAULT_SHRINK_DURATION = 500L;
+
+    // Phase lengths in milliseconds; zero or less makes a phase finish on its first tick.
+    public long expandDuration, shrinkDuration;
+
     public BounceAnimator(Dot item) {
+        this(item, DEFAULT_EXPAND_DURATION, DEFAULT_SHRINK_DURATION);
+    }
+
+    public BounceAnimator(Dot item, long expandDuration, long shrinkDuration) {
         this.item = item;
+        this.expandDuration = expandDuration;
+        this.shrinkDuration = shrinkDuration;
+    }
+
+    // Share of a phase that has elapsed, held at 1 once the phase is over so the curves never
+    // overshoot their end.
+    private static float fraction(long elapsed, long duration) {
+        if (duration <= 0L) return 1.0F;
+        return Math.min(1.0F, elapsed / (float) duration);
     }
 
     @Override
@@ -29,16 +50,17 @@
             if (expanding) {
                 float f = from* item.scale;
                 // Both ends are scaled, then truncated to ints. For example, from 10, to 20 and
-                // scale 1.5 give 15 to 30; at 65 ms the accelerate curve gives 0.5² = 0.25, and
-                // future = 15 + 3 = 18.
+                // scale 1.5 give 15 to 30; at 65 ms of the default 130 ms the accelerate curve gives
+                // 0.5² = 0.25, and future = 15 + 3 = 18.
                 int
                         from = (int) f,
                         to = (int) (this.to* item.scale),
                         len = to - from,
-                        future = from + (int) (new AccelerateInterpolator().getInterpolation(prgrs / 130.0F) * len);
+                        future = from + (int) (new AccelerateInterpolator().getInterpolation(fraction(prgrs, expandDuration)) * len);
 
-                // The size only ever grows here. Past 130 ms the curve exceeds 1, so future passes
-                // to, the size is clamped to to, and the shrink phase restarts its clock.
+                // The size only ever grows here. Once expandDuration has passed the fraction is held
+                // at 1, so future equals to, the size is set to to, and the shrink phase restarts its
+                // clock.
                 if (future >= item.size) {
                     boolean completed = future >= to;
 
@@ -53,11 +75,12 @@
             }
             else {
                 // The shrink uses 1 minus the decelerate curve. For example, with base 10, min 20
-                // and max 30, at 250 ms the curve is 1-(0.5)² = 0.75, so future = 20 + (int) 2.5 =
-                // 22.
+                // and max 30, at 250 ms of the default 500 ms the curve is 1-(0.5)² = 0.75, so
+                // future = 20 + (int) 2.5 = 22. Once shrinkDuration has passed the fraction is held
+                // at 1, so future is exactly min and the phase ends even if a tick arrives late.
                 int min = item.baseSize<<1,
                         max = (int) (to* item.scale),
-                        future = min + (int) ((1.0f - new DecelerateInterpolator().getInterpolation(prgrs / 500.0F)) * (max - min));
+                        future = min + (int) ((1.0f - new DecelerateInterpolator().getInterpolation(fraction(prgrs, shrinkDuration))) * (max - min));
 
                 // The size only moves downward; reaching min snaps it to exactly twice the base
                 // and stops this animator.
